The promoted-apps page repeats the same app when there are fewer apps than icon slots. With two ordinary apps and no top apps, the five icons show the first app three times and the second twice. With too few apps, slots are left as blank, untitled icons that do nothing when tapped.

Each app should appear at most once among the five icons, and any slot without an app of its own should be hidden. Icons whose picture is still loading, or that have no picture, should always show the launcher placeholder. Today that placeholder depends on the banner and on the order in which the slots are filled.

Today `instanceView` asks `getPushModel` for slots 1 to 5 and puts the results into `pushModel` at 0, 1, 3, 4 and 5. The banner goes into index 2 and comes from `getPushModel2`. `getPushModel` first serves top items by slot index. Past the end of `topList` it takes `normalList.get(normalPosition)` and moves the cursor on, wrapping to 0 past the last element. Nothing stops the cursor from wrapping several times within one fill, so a short `normalList` is simply cycled to fill the remaining slots. When no list can supply anything, it returns a fresh `new PushModel()` instead of null.

Take two normal items, no top items and a stored position of 0. The five icons get normal0, normal1, normal0, normal1 and normal0, and the saved position ends at 1. The user sees one app three times and the other twice. Now take a single top item and an empty `normalList`. Slot 1 gets top0, and slots 2 to 5 each get an empty model. `setImg` returns early on the null icon URL, the title is set to null, and the slot stays visible. A tap there reaches `startGooglePlay`, where both URLs are empty, so nothing happens. Neither outcome is what a promotion page should look like.

I want the fill to track which apps already sit on the page during the current pass. I will keep a list of the models placed into icon slots, clear it at the start of `instanceView`, and add to it each time a slot is filled. `getPushModel` still serves top items by index. For the normal part it walks at most `normalList.size()` steps from `normalPosition`, advancing and wrapping exactly as now, and returns the first candidate not yet shown. If a full lap finds nothing new it returns null. A full lap moves the cursor back to where that lap started, so a failed search does not disturb the round robin. `contains` relies on `PushModel` equality, which is probably identity, and that is enough here because every candidate is the same object held in `normalList`.

Under the new lines the first example gives normal0 and normal1 in slots 1 and 2. Slots 3 to 5 get null and are hidden, and the saved position is 0. The documented example still holds: two top items, three normal items and position 2 give top0, top1, normal2, normal0 and normal1, and the position ends at 2 again. Only the cases that used to repeat an app or leave an empty model in a slot change. With the single top item and no normal items, `normalList` is empty, so slots 2 to 5 get null and are hidden instead of showing as dead icons.

The code suggests another route: keep returning an empty model and test for an empty name or URL in `instanceView`. I prefer null. It makes "no app for this slot" explicit, and `instanceView` already tests each result against null. That test just never fires today because `getPushModel` never returns null. Returning null does mean a tap on a hidden slot can no longer find a harmless empty model. So `startGooglePlay` has to return early when `pushModel[location]` is null. An invisible view should not receive clicks anyway, so this matters mostly for the middle banner and for robustness.

For hiding I use `View.INVISIBLE` on both the icon and its title, not `GONE`. The icons sit in a fixed grid of top and bottom rows. Collapsing one would probably shift its neighbours, and the remaining apps should keep their positions. A filled slot sets both views back to `VISIBLE`. The middle banner keeps its existing behaviour of going `GONE`, because it stands alone.

`getPushModel2` gets the same treatment and returns null when `bannerList` is empty. Today it returns an empty model whose banner picture is null, which already makes `middle_img` go `GONE`. I keep that outcome and express it as "null or empty banner picture hides the banner". Otherwise the banner is made visible and its image is set. The `onClick` check that `bannerList` is non-empty stays and remains true. I do not remove duplicates between the banner and the icons. The banner is a separate picture-style promotion, and suppressing an icon because the same app is on the banner would leave gaps for no gain.

The five nearly identical blocks in `instanceView` become a single helper that takes the `pushModel` index and the slot number. It looks up the image and title view in two arrays indexed like `pushModel`, which I fill in `onCreate` right after the views are found. Index 2 of the title array stays null, since the banner has no title, and the helper is never called for it. The existing `top_l_img`-style fields stay, because other code in the class probably refers to them and the lookups remain as they are.

The placeholder logic in `setImg` is the other weak point. Today the launcher icon is applied only when `pushModel[2]` is non-null, has a banner picture, and the URL differs from it. The existing comment admits that on the first fill `pushModel[2]` is still null while the two top slots are filled, so they never get a placeholder, while the bottom three do when a banner exists. With no banner items, `pushModel[2]` is an empty model with no picture, and no icon gets a placeholder at all. The placeholder ends up depending on fill order and on the banner, which has nothing to do with it.

I pass the placeholder explicitly instead: `R.drawable.ic_launcher` for icon slots and 0, meaning none, for the banner. If the URL is empty, `setImg` applies the placeholder when there is one and returns. Otherwise it behaves as before, using a cached drawable at once or leaving the callback to apply the loaded one. When nothing is cached, it now applies the placeholder whenever one was given. This makes a filled icon slot with an empty icon URL show the launcher icon where it used to show the layout's default background. That change is intended and consistent with the rest. The comment in `instanceView` about `pushModel[2]` being null during the top fill becomes false and is replaced.

Saving the positions through `saveExitFullPosition` and `saveBannerPositon`, starting `DownloadService`, and every result code stay exactly as they are. So does `onBackPressed`, which the existing test calls. Activities that open this page with an intent see no difference apart from the rendered slots. The file header and the `pushModel` field comment describe the old fill, so I update both to mention distinct apps, hidden empty slots and null entries.

On edge cases: `normalPosition` is clamped in `onCreate` before `instanceView` runs. I still clamp inside `getPushModel` so the loop can index safely on its own. An empty `normalList` returns null straight away. A `topList` longer than five only ever serves its first five items, as before. If the same object appears twice in `normalList`, it is now shown once, which is the point.

A test should pin the two-normal case: slots 3 to 5 hold null, their views are invisible, and the saved normal position is 0. It should check that the three-normal, two-top case at position 2 still yields normal2, normal0 and normal1 and saves 2. It should check that the single-top, no-normal case hides slots 2 to 5. Tapping a hidden slot's index through `onClick` must not throw. With an empty banner list, the middle view should end `GONE`. An icon with no cached drawable should carry the launcher placeholder whether or not a banner exists.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that shows up to six promoted PushModel items: five icon slots with titles
  * and one middle banner. onCreate fills the lists through initData and closes with result 1 when
- * there is nothing to show. Otherwise instanceView fills the slots, advances and saves the
- * round-robin positions, and starts DownloadService. A tap on a slot hands that item's link to
- * DownloadService, while next, back and any unmatched view close the page with result 1.
+ * there is nothing to show. Otherwise instanceView fills the icon slots with distinct apps, hides
+ * the slots left without one, advances and saves the round-robin positions, and starts
+ * DownloadService. A tap on a filled slot hands that item's link to DownloadService, while next,
+ * back and any unmatched view close the page with result 1.
  */
 package com.brisazo.milliomostestfree;
 
@@ -33,9 +34,18 @@
 	public List<PushModel> pushModelList;
 	/**
 	 * One model per slot: 0 and 1 are top, 2 is the middle banner, 3 to 5 are bottom, and onClick
-	 * reads them by the same indices.
+	 * reads them by the same indices. A slot left without an app holds null.
 	 */
 	private PushModel[] pushModel = new PushModel[6];
+	/**
+	 * Image and title views per slot, indexed like pushModel; the middle banner has no title.
+	 */
+	private ImageView[] slotImgs = new ImageView[6];
+	private TextView[] slotTvs = new TextView[6];
+	/**
+	 * Items already placed in an icon slot during the current fill, so no app shows twice.
+	 */
+	private List<PushModel> shownList = new ArrayList<PushModel>();
 	private List<PushModel> topList;
 	private List<PushModel> normalList;
 	private List<PushModel> bannerList;
@@ -83,6 +93,18 @@
 
 		findViewById(R.id.next).setOnClickListener(this);
 
+		slotImgs[0] = top_l_img;
+		slotTvs[0] = top_l_tv;
+		slotImgs[1] = top_r_img;
+		slotTvs[1] = top_r_tv;
+		slotImgs[2] = middle_img;
+		slotImgs[3] = bottom_l_img;
+		slotTvs[3] = bottom_l_tv;
+		slotImgs[4] = bottom_m_img;
+		slotTvs[4] = bottom_m_tv;
+		slotImgs[5] = bottom_r_img;
+		slotTvs[5] = bottom_r_tv;
+
 		// The field starts null on a new instance, so initData runs here.
 		if (pushModelList == null || pushModelList.size() == 0) {
 			initData();
@@ -132,46 +154,24 @@
 	 * 设置界面上推送图片
 	 */
 	private void instanceView() {
-		// getPushModel slots 1 to 5 map to pushModel 0, 1, 3, 4 and 5; the banner at index 2 is
-		// filled after the two top slots, so on the first fill pushModel[2] is still null when
-		// setImg picks their fallback.
-		pushModel[0] = getPushModel(1);
-		if (pushModel[0] != null) {
-			setImg(top_l_img, pushModel[0].getWallpaperIconURL());
-			top_l_tv.setText(pushModel[0].getWallpaperName());
-		}
-
-		pushModel[1] = getPushModel(2);
-		if (pushModel[1] != null) {
-			setImg(top_r_img, pushModel[1].getWallpaperIconURL());
-			top_r_tv.setText(pushModel[1].getWallpaperName());
-		}
+		// getPushModel slots 1 to 5 map to pushModel 0, 1, 3, 4 and 5, and index 2 is the middle
+		// banner. Each icon slot gets an app not already on the page, and a slot left without
+		// one is hidden. Icons fall back to the launcher picture, the banner to none.
+		shownList.clear();
+		fillSlot(0, 1);
+		fillSlot(1, 2);
 
 		pushModel[2] = getPushModel2();
-		if (pushModel[2] != null) {
-
-			if (pushModel[2].getWallpaperBannerPic() == null) {
-				middle_img.setVisibility(View.GONE);
-			}
-			setImg(middle_img, pushModel[2].getWallpaperBannerPic());
-		}
-		pushModel[3] = getPushModel(3);
-		if (pushModel[3] != null) {
-			setImg(bottom_l_img, pushModel[3].getWallpaperIconURL());
-			bottom_l_tv.setText(pushModel[3].getWallpaperName());
-		}
-
-		pushModel[4] = getPushModel(4);
-		if (pushModel[4] != null) {
-			setImg(bottom_m_img, pushModel[4].getWallpaperIconURL());
-			bottom_m_tv.setText(pushModel[4].getWallpaperName());
-		}
-
-		pushModel[5] = getPushModel(5);
-		if (pushModel[5] != null) {
-			setImg(bottom_r_img, pushModel[5].getWallpaperIconURL());
-			bottom_r_tv.setText(pushModel[5].getWallpaperName());
-		}
+		if (pushModel[2] == null
+				|| TextUtils.isEmpty(pushModel[2].getWallpaperBannerPic())) {
+			middle_img.setVisibility(View.GONE);
+		} else {
+			middle_img.setVisibility(View.VISIBLE);
+			setImg(middle_img, pushModel[2].getWallpaperBannerPic(), 0);
+		}
+		fillSlot(3, 3);
+		fillSlot(4, 4);
+		fillSlot(5, 5);
 		// 数据存储
 		ruiyouPre.saveExitFullPosition(normalPosition);
 		ruiyouPre.saveBannerPositon(bannerPosition);
@@ -180,6 +180,30 @@
 		Intent downloadIntent = new Intent(InsertPage.this,
 				DownloadService.class);
 		startService(downloadIntent);
+	}
+
+	/**
+	 * Fills one icon slot, or hides its image and title when no app is left for it.
+	 * 
+	 * @param location
+	 *            index in pushModel: 0, 1, 3, 4 or 5
+	 * @param index
+	 *            图片位置下标从1-5
+	 */
+	private void fillSlot(int location, int index) {
+		pushModel[location] = getPushModel(index);
+		if (pushModel[location] == null) {
+			// INVISIBLE keeps the grid in place for the remaining apps
+			slotImgs[location].setVisibility(View.INVISIBLE);
+			slotTvs[location].setVisibility(View.INVISIBLE);
+			return;
+		}
+		shownList.add(pushModel[location]);
+		slotImgs[location].setVisibility(View.VISIBLE);
+		slotTvs[location].setVisibility(View.VISIBLE);
+		setImg(slotImgs[location], pushModel[location].getWallpaperIconURL(),
+				R.drawable.ic_launcher);
+		slotTvs[location].setText(pushModel[location].getWallpaperName());
 	}
 
 	/**
@@ -209,32 +233,41 @@
 	 * 
 	 * @param index
 	 *            图片位置下标从1-5
-	 * @return 对应的要显示的PushMode
+	 * @return 对应的要显示的PushMode, or null when no app is left for this slot
 	 */
 	private PushModel getPushModel(int index) {
-		// Top items fill slots by index, and beyond them normalList is used in turn. E.g. with 2
-		// top items, 3 normal ones and normalPosition 2, slots 1 to 5 get top0, top1, normal2,
-		// normal0 and normal1, leaving the position at 2. With neither list available, an empty
-		// new PushModel is returned rather than null.
-		PushModel pushModel = new PushModel();
+		// Top items fill slots by index, and beyond them normalList is used in turn, skipping any
+		// item already on the page. E.g. with 2 top items, 3 normal ones and normalPosition 2,
+		// slots 1 to 5 get top0, top1, normal2, normal0 and normal1, leaving the position at 2.
+		// With only 2 normal items and position 0, slots 1 and 2 get normal0 and normal1 and
+		// slots 3 to 5 get null, since every normal item is already shown.
 		if (topList.size() > index - 1) {
-			pushModel = topList.get(index - 1);
-		} else {
-			if (normalList != null && normalPosition < normalList.size()) {
-				pushModel = normalList.get(normalPosition);
-				normalPosition++;
-				if (normalPosition > normalList.size() - 1) {
-					normalPosition = 0;
-				}
-			}
-		}
-		return pushModel;
+			return topList.get(index - 1);
+		}
+		if (normalList == null || normalList.size() == 0) {
+			return null;
+		}
+		if (normalPosition > normalList.size() - 1) {
+			normalPosition = 0;
+		}
+		// A full lap without a new item brings the position back to where it started.
+		for (int step = 0; step < normalList.size(); step++) {
+			PushModel candidate = normalList.get(normalPosition);
+			normalPosition++;
+			if (normalPosition > normalList.size() - 1) {
+				normalPosition = 0;
+			}
+			if (!shownList.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private PushModel getPushModel2() {
-		// Uses the same wrap-around as getPushModel, over bannerList; an empty list yields an
-		// empty model.
-		PushModel pushModel = new PushModel();
+		// Uses the same wrap-around as getPushModel, over bannerList; an empty list yields null,
+		// which hides the middle banner.
+		PushModel pushModel = null;
 		if (bannerPosition < bannerList.size()) {
 			pushModel = bannerList.get(bannerPosition);
 			bannerPosition++;
@@ -251,10 +284,15 @@
 	 *            ImageView 控件
 	 * @param url
 	 *            图片地址
-	 */
-	private void setImg(final View view, String url) {
-		if (TextUtils.isEmpty(url))
+	 * @param placeholder
+	 *            drawable shown while the picture loads or when there is none, 0 for none
+	 */
+	private void setImg(final View view, String url, int placeholder) {
+		if (TextUtils.isEmpty(url)) {
+			if (placeholder != 0)
+				view.setBackgroundResource(placeholder);
 			return;
+		}
 
 		AsyncImageLoader asyncImageLoader = AsyncImageLoader
 				.getImgInstance(this);
@@ -274,11 +312,9 @@
 		// 缓存图片
 		if (cacheImage != null) {
 			view.setBackgroundDrawable(cacheImage);
-		} else if (pushModel[2] != null
-				&& !TextUtils.isEmpty(pushModel[2].getWallpaperBannerPic())
-				&& !url.equals(pushModel[2].getWallpaperBannerPic())) {
+		} else if (placeholder != 0) {
 			// 否则设置默认的图片
-			view.setBackgroundResource(R.drawable.ic_launcher);
+			view.setBackgroundResource(placeholder);
 		}
 	}
 
@@ -286,6 +322,10 @@
 	 * 调用服务下载应用
 	 */
 	private void startGooglePlay(int location) {
+		// A slot left without an app has nothing to download
+		if (pushModel[location] == null) {
+			return;
+		}
 		// 商店跳转优先
 		if (!TextUtils.isEmpty(pushModel[location].getWallpaperDownloadURL())
 				&& pushModel[location].getWallpaperDownloadURL().toLowerCase()
